Callers that limit text to a fixed number of bytes, such as the topology input text field, measure and cut the encoded bytes themselves and then turn them back into a string. When the cut lands inside a multi-byte character, the strict decoder rejects the last bytes. The conversion then falls back to ISO-8859-1 and returns garbled text instead of a clean, shorter string. The utility should offer a way to shorten a string to a byte budget that never splits a character. It should use the same charset order and the same failure behaviour as the existing conversions.

The class converts in both directions with strict encoders and decoders. It tries the platform default charset first, retries with ISO-8859-1 when that throws a CharacterCodingException, and returns an empty result when both fail. The strictness is deliberate. The comment in stringToByte says a fresh encoder reports bad input instead of substituting, and that is what makes the fallback work.

The same strictness hurts any caller that works with a byte limit. The text field code probably takes stringToBytes of the text, keeps at most some number of bytes, and passes the cut array to bytesToString. The class gives no way to cut on a character boundary, so that is the only path open to it. CharsetDecoder.decode with the default REPORT action treats an incomplete sequence at the end of the input as malformed. So a cut in the middle of a character makes byteToString throw. bytesToString logs "there is a Character decode Exception" and decodes the whole array as ISO-8859-1, which never fails but gives a string of Latin-1 characters.

Take a UTF-8 default and the text "aé中", which encodes to 1 + 2 + 3 = 6 bytes. With a 4-byte limit the caller keeps 61 C3 A9 E4. Today the UTF-8 decode fails on the dangling E4, and the fallback returns "aÃ©ä": four characters and visibly wrong. What the caller wants is "aé", whose three bytes fit the limit.

I want a public method that takes a string and a maximum byte count and returns the longest prefix whose encoding fits. It should follow the same pattern as stringToBytes. Null or empty input returns "". The default charset is tried first, then ISO-8859-1 after a logged "there is a Character encode Exception", and "" is returned if both fail. I also return "" for a limit of zero or less. Zero bytes can hold nothing, and a negative value would otherwise reach ByteBuffer.allocate and throw IllegalArgumentException. Reusing the same charset order matters. A later stringToBytes on the returned prefix then picks the same charset in the normal cases, and its length stays within the limit.

I could loop over code points, encode each one, and add up the lengths. I could also encode the whole string and walk backwards from the limit looking for a lead byte. Both approaches put charset knowledge into the class, and the second only works for UTF-8. The NIO encoder already does this job. I call encode(CharBuffer, ByteBuffer, true) with an output buffer of exactly maxBytes. The encoder stops with an overflow result before the first character whose bytes would not fit. The input buffer's position then counts exactly the chars consumed, and that is always a whole number of characters. A surrogate pair that needs four bytes is consumed together or not at all, because the encoder handles the pair as one unit. string.substring(0, charbuf.position()) then gives the answer. The bytes written to the buffer are thrown away, because the caller gets a String.

Errors need care. The encoder uses its default REPORT actions, so a lone surrogate or a character the charset cannot map comes back as an error CoderResult. It does not throw on its own. I call result.throwException() so the private helper throws CharacterCodingException the same way stringToByte does, and the public method's fallback can catch it. There is one real difference from stringToBytes on the whole string. If the bad character lies beyond the point where the buffer overflows, the encoder never reaches it. The default charset is then kept, because the prefix itself encodes cleanly. I think that is correct: the prefix is what the caller will use.

Consider "ab" followed by a lone high surrogate, with a 10-byte limit. UTF-8 reports the surrogate as malformed, so the default attempt throws. ISO-8859-1 also reports it as malformed, and the method returns "" after logging twice. That matches stringToBytes on the same input, which returns an empty array after the same two log lines. If the whole string fits, the encoder returns underflow, the position equals the string length, and the method returns the string unchanged.

For a stateful charset, encode followed by flush can add closing bytes. I do not call flush, because I only need the char position. The platform default charsets this code will likely run under, such as UTF-8, GBK and ISO-8859-1, are stateless, so the prefix's encoded length is exactly what the buffer counted. I note this as an edge case but will not handle it specially.

The rest of the class stays as it is. stringToBytes, bytesToString and their helpers keep their signatures, results and log texts, so existing callers compile and behave the same. The only other changes are an import for CoderResult and a sentence in the header comment. The comment currently describes only the two conversions, and it should mention that a string can also be cut to a byte budget with the same charset order. The text field can move to the new method later. That is a separate change, and nothing here forces it.

A test should pin down these cases under a UTF-8 default. "aé中" with limits of 1 through 6 gives "a", "a", "aé", "aé", "aé" and "aé中". A limit of 0 and a negative limit both give "". Null and the empty string both give "". A string containing a supplementary character, with a limit one byte short of its four bytes, stops before the pair. For every case, stringToBytes of the result has a length no greater than the limit, and bytesToString of those bytes returns the result unchanged. That last property is the one the current truncate-then-decode pattern breaks.

A further test should feed a lone surrogate within the limit and check that the result is "". A lone surrogate placed after the cut point should leave the prefix before it intact.

@@ -2,7 +2,8 @@
  * Converts between strings and bytes with strict NIO encoders and decoders: the platform default
  * charset is tried first, then ISO-8859-1, and an error is logged for each failure. Null or empty
  * input gives an empty array or empty string, and when both charsets fail the result is empty as
- * well.
+ * well. A string can also be shortened to a byte budget without splitting a character, using the
+ * same charset order and the same empty result when both charsets fail.
  */
 package com.beldatra.imap.common.util;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 public class FortifyTool
 {
@@ -46,6 +48,36 @@
 
 	}
 
+	/*
+	 * Returns the longest prefix of string whose encoded form takes at most maxBytes bytes. A
+	 * character is never split, so the prefix always converts back cleanly with bytesToString.
+	 */
+	public static String truncateToBytes(String string, int maxBytes)
+	{
+		if (string == null || string.length() == 0 || maxBytes <= 0)
+		{
+			return "";
+		}
+		try
+		{
+			String charsetName = Charset.defaultCharset().name();
+			return truncateString(charsetName,string,maxBytes);
+		}
+		catch (CharacterCodingException ex){
+			LOGGER.error("there is a Character encode Exception");
+			try
+			{
+				return truncateString("ISO-8859-1",string,maxBytes);
+			}
+			catch (CharacterCodingException ex1)
+			{
+				LOGGER.error("there is a Character encode Exception");
+				return "";
+			}
+		}
+
+	}
+
 	private static byte[] stringToByte(String charset, String string)
 			throws CharacterCodingException
 	{
@@ -62,6 +94,25 @@
 		return bytes;
 	}
 	
+	private static String truncateString(String charset, String string, int maxBytes)
+			throws CharacterCodingException
+	{
+		Charset cs = Charset.forName(charset);
+		CharsetEncoder coder = cs.newEncoder();
+
+		// Encoding into a buffer of exactly maxBytes stops with an overflow before the first
+		// character that would not fit, so the consumed input is always made of whole characters.
+		ByteBuffer bytebuf = ByteBuffer.allocate(maxBytes);
+		CharBuffer charbuf = CharBuffer.wrap(string);
+		CoderResult result = coder.encode(charbuf, bytebuf, true);
+		if (result.isError())
+		{
+			// Same strictness as stringToByte, so the caller can fall back to ISO-8859-1.
+			result.throwException();
+		}
+		return string.substring(0, charbuf.position());
+	}
+
 	public static String bytesToString(byte[] bytes)
 	{
 		if (bytes == null || bytes.length == 0)
